PartnerDetailPromotion says several things more than once. Each constructor repeats the same setup call, the view keeps a private copy of the Context it already has, the featured banner lookup builds a whole list to take one element, and the holder declares its two views apart from where it assigns them. A few safe calls also guard values that cannot be null. Please simplify this so the setup and binding are easier to follow. The view should rely on its own context throughout. Constructors, public members, the chosen image, the title and the click behaviour must stay the same.

The three constructors of PartnerDetailPromotion differ only in what they pass to super. Each one then has a body with the single call init(context). Nothing makes a new constructor include that call, and one that omitted it would leave viewHolder unassigned, so the first read of that lateinit property would throw. The setup belongs to the class as a whole, so I want it written once, where every constructor gets it automatically.

A Kotlin initializer block does exactly that. It runs after the super constructor returns and before the body of the secondary constructor, which is effectively the moment when init(context) runs today. The constructors can then lose their bodies and keep their signatures. I prefer this to merging them into one constructor with default arguments, because attr is a non-null AttributeSet in two of them, and a merged form would need a nullable type or would change which super constructor is called. The adapter creates the view with only parent.context, and that call keeps compiling and still reaches the one-argument super constructor.

I keep init as a public function with the same parameter, since other code could call it, and the initializer block simply calls it. Inside the block, context is the view's own property, which returns the Context given to super. That is the same object the constructor bodies pass now. The header comment says that every constructor runs init, and the outcome remains true, but I reword it so that a reader looks for the call in the right place.

The ctx property is a second copy of something every View already exposes. It is lateinit, so it also depends on init having run. In setData I can use context for the string lookup, the image loading and the click listener. The two could differ only if someone called init again by hand with a different Context. In that case setData would now use the view's context instead of the one passed last. Such a call would also inflate the layout into the view a second time, so it is probably not something any caller does, but a quick search for it is worthwhile.

The featured image lookup filters images into a new list, takes firstOrNull from it and then reads url. The predicate also fetches the featured_banner string again for every image. Calling firstOrNull with the predicate expresses the intent directly and stops at the first match, and the string can be read once beforehand. The comparison stays exact and case-sensitive: equals without further arguments and the == operator agree for strings, including when type is null.

Take three images where the first has some other type and the next two both match featured_banner, with urls "b.png" and "c.png". The present lines build a list of the two matches, take its first element and load "b.png". The new lines test the first image, accept the second, and load "b.png" without examining the third. If that second image had a null url, both versions would yield null and skip the load, because url is read only after the image is chosen. Neither version moves on to "c.png". With images null or without a match, featured is null in both and the banner is left untouched. The one small difference is that the string resource is now read even when there are no images, which has no visible effect.

For the title, textPartnerTitle and partnerPromotionDataResponse both have non-null types, so the safe calls on them do nothing except suggest a case that cannot occur. I drop those two and keep the ones on more_info and promo_name, which do matter. A promo_name of "Summer deal" still becomes "SUMMER DEAL", and a missing one still sets the text to null.

In ViewHolderData the two properties are declared first and then assigned in an init block, so each name appears twice for no benefit. Initializing them at their declarations gives the same lookups in the same order. They stay var with the same declared types. I considered declaring imagePartnerBanner as AppCompatImageView to remove the cast in setData, but then a view of another type would fail while the holder is being built rather than when an image is loaded. It would also narrow a public property, so the cast stays.

A test should pin down the parts that could shift unnoticed. Each constructor should produce a view with viewHolder assigned and the layout inflated only once. For setData, the useful cases are two matching images, a first match with a null url, no match at all, and a missing promo_name. One further case should assign another holder to viewHolder before calling setData, as the adapter does, and check that the title and click listener land on that holder's views.

@@ -1,7 +1,8 @@
 /*
  * Displays one shop promotion as a banner image with an uppercased title, and opens the promotion
- * detail screen when the banner is tapped. Every constructor runs init, which inflates the layout
- * into this view before building the holder, so the holder's lookups find the inflated children.
+ * detail screen when the banner is tapped. The initializer block calls init for every constructor.
+ * init inflates the layout into this view before building the holder, so the holder's lookups find
+ * the inflated children.
  */
 package com.belvarel.soco.view
 
@@ -19,22 +20,18 @@
 
 class PartnerDetailPromotion : FrameLayout {
     lateinit var viewHolder: ViewHolderData
-    private lateinit var ctx : Context
 
-    constructor(context: Context) : super(context) {
+    init {
         init(context)
     }
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
     fun init(context: Context) {
-        ctx = context
         inflate(context,R.layout.promotion_recycler_data, this)
         viewHolder = ViewHolderData(this)
     }
@@ -49,20 +46,20 @@
 
         // Uses the first image whose type exactly matches the featured-banner string resource.
         // With no images or no match, the banner keeps whatever it showed before.
-        val featured = partnerPromotionDataResponse.images?.filter {
-            it.type.equals(ctx.resources.getString(R.string.featured_banner))
-        }?.firstOrNull()?.url
+        val featuredType = context.resources.getString(R.string.featured_banner)
+        val featured = partnerPromotionDataResponse.images?.firstOrNull { it.type == featuredType }?.url
 
         featured?.let {imageUrl->
-            ImageUtils.showImageWithCacheCenterCrop(ctx,viewHolder.imagePartnerBanner as AppCompatImageView,imageUrl)
+            ImageUtils.showImageWithCacheCenterCrop(context,viewHolder.imagePartnerBanner as AppCompatImageView,imageUrl)
         }
 
         //set Partner Info
-        viewHolder.textPartnerTitle?.text = partnerPromotionDataResponse?.more_info?.promo_name?.uppercase(java.util.Locale.ROOT)
+        viewHolder.textPartnerTitle.text =
+            partnerPromotionDataResponse.more_info?.promo_name?.uppercase(java.util.Locale.ROOT)
 
         //handle click of promotion
         viewHolder.imagePartnerBanner.setOnClickListener {
-            PartnerPromotionDetailNew.start(ctx, partnerPromotionDataResponse, null)
+            PartnerPromotionDetailNew.start(context, partnerPromotionDataResponse, null)
         }
 
     }
@@ -74,12 +71,7 @@
      * itself.
      */
     class ViewHolderData(containerView: View)  : RecyclerView.ViewHolder(containerView) {
-        var imagePartnerBanner  : ImageView
-        var textPartnerTitle : TextViewBrandon
-
-        init {
-            imagePartnerBanner = containerView.findViewById(R.id.img_promotion_content)
-            textPartnerTitle = containerView.findViewById(R.id.title_promotion)
-        }
+        var imagePartnerBanner : ImageView = containerView.findViewById(R.id.img_promotion_content)
+        var textPartnerTitle : TextViewBrandon = containerView.findViewById(R.id.title_promotion)
     }
 }
